Choosing an earlier day on the dashboard does not stick. Opening the fed-students detail for that day and pressing Back, or rotating the device, puts the label back to today and reloads today's daily counts, so the user has to pick the day again every time. The picked day should stay on screen until the user picks another. Picking today should make the screen follow the calendar again.

Right now onResume always writes getCurrentDate() into the date label and passes the same string to getDailyAttend_Student. onResume runs not only on first start but also whenever the user comes back from Student_Name, which the daily count tap opens with the label's text as the Date extra. So a user who picks an earlier day, taps the fed count to see the list and returns lands on today again. A rotation recreates the activity, and onCreate seeds today, tomonth and toyear from the clock, so that loses the pick too. The class header and the onResume comment even describe this reset as intended, and both need rewording once the pick is kept.

I want a single nullable field holding the picked year-month-day string, null meaning "follow today". onDateSet already builds scheduledate with dateFormatter, so I store that right after the label is set. onResume then shows and fetches pickedDate when it is set and getCurrentDate() otherwise. One could read the label's text back in onResume instead, but the label is reset on recreation and holds today on first start, so it cannot tell a deliberate pick from the default. A separate field keeps that distinction. It should also be saved in the instance state so rotation keeps it. I restore it in onRestoreInstanceState rather than onCreate, because that callback runs after onStart and before onResume, and it keeps the change in one spot next to onResume.

On restore I also parse the kept string with dateFormatter and put its day, zero-based month and year back into today, tomonth and toyear. Without that, the label would show the kept day after rotation but the picker would open on today, because onCreate reseeded those fields from the clock. A ParseException there is only printed, which matches how the file treats its other parse calls.

If the user picks the current day, I store null instead of the string. Otherwise a screen left open past midnight would keep showing yesterday as if the user had chosen it. The block counts from Datewise_order do not change, since they depend on month and not on the picked day. The bundle key is local saved state only, and nothing sent to the server changes format.

For example, suppose the clock reads 2024-03-10, the user picks 5 March and then returns from Student_Name. Today onResume shows 2024-03-10 and requests the daily stats with date=2024-03-10. With the kept day it shows 2024-03-05 and requests date=2024-03-05. If the user then picks 10 March, pickedDate becomes null and later resumes follow the clock again. A test should pin three things: the label after pick, pause and resume; the label and picker fields after recreation with a saved pick; and that picking today clears the kept value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard for one block, whose code and the user's profile arrive as intent extras, and
- * fills it from server requests. Each onResume resets the date label to today and starts two
- * AsyncTasks. Datewise_order fetches block-wide absent and total counts for the month field, and
+ * fills it from server requests. Each onResume sets the date label to the day picked last, or to
+ * today when no other day is kept, and starts two AsyncTasks. Datewise_order fetches block-wide
+ * absent and total counts for the month field, and
  * Datewise_MdmFeed fetches fed and present counts for one day; picking a date re-runs only the
  * daily task. Tapping a count other than "0" opens a detail activity, the toolbar menu opens other
  * screens or logs out, and the profile area shows the extras in a dialog. A Volley request can
@@ -335,6 +336,9 @@
                         // The label now holds the year-month-day string, which daily_attendance's
                         // listener later sends on as the Date extra.
                         date.setText(scheduledate);
+                        // Kept so onResume and a recreated screen show this day again; picking
+                        // today clears it so the label follows the calendar once more.
+                        pickedDate = scheduledate.equals(getCurrentDate()) ? null : scheduledate;
                         Date d1 = null,d2=null;
                         SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
                         try {
@@ -493,16 +497,50 @@
     }
 
     /**
-     * Runs on first start and on every return to this screen. Each time it resets the date label
-     * to today, dropping a picked date, and refetches both sets of counts; each task shows its own
-     * progress dialog.
+     * Year-month-day string of the day last picked, or null while the screen follows today. It
+     * survives a return from a detail screen and, through the saved state, a recreation.
+     */
+    private String pickedDate;
+
+    /**
+     * Runs on first start and on every return to this screen. Each time it sets the date label
+     * to the kept picked day, or to today when none is kept, and refetches both sets of counts;
+     * each task shows its own progress dialog.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        date.setText(getCurrentDate());
+        String shownDate = pickedDate != null ? pickedDate : getCurrentDate();
+        date.setText(shownDate);
         getTotalAttend();
-        getDailyAttend_Student(getCurrentDate());
+        getDailyAttend_Student(shownDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picked_date", pickedDate);
+    }
+
+    /**
+     * Runs before onResume on a recreated screen, so the kept day is shown again and the picker
+     * reopens on it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedDate = savedInstanceState.getString("picked_date");
+        if (pickedDate != null) {
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(dateFormatter.parse(pickedDate));
+                today = picked.get(Calendar.DAY_OF_MONTH);
+                tomonth = picked.get(Calendar.MONTH);
+                toyear = picked.get(Calendar.YEAR);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
